When a page of download history fails to load, the screen says "Please try again", but nothing lets the user do that. The failure ends paging for good: scrolling asks for nothing more, and only leaving the screen and coming back brings the list back. Once the first page is in, later pages also load with no sign that anything is happening. Make a failed page retryable by tapping, keep the rows already shown when a later page fails, and show progress while later pages load. Failures caused by the connection or server should no longer end the list permanently.

Today every request comes from onScroll. It raises page, hands the request to Controller and sets loading. The handler then settles the outcome. A non-empty errorMessage and a non-200 httpStatus both take the same path: they show tvAppHistory with "Unable to get app download history, Please try again", clear loading and set end_of_page. Because onScroll checks !end_of_page first, that path stops paging for as long as the view lives. onActivityCreated is the only place that resets end_of_page, so the only way back is to recreate the view. The text invites a retry that the code cannot deliver.

There is a second, smaller gap. The progress dialog covers only the first request, because the handler dismisses it on the first reply. After that, a page that takes a while to arrive shows nothing at all. The user sees the list stop at its last row and cannot tell whether more is coming.

The main question is how a failure should block onScroll without ending the list. Setting end_of_page is too strong. Simply clearing loading and leaving everything else open is worse: onScroll fires on every layout and scroll step, and the threshold condition usually still holds right after a failure. The failed page would then be requested again and again with no pause, and the server would be hammered while the network is down. So I want a third state, load_failed. onScroll treats it like loading and sends nothing while it is set. Only an explicit tap clears it. onActivityCreated resets it along with the other paging fields.

For the retry itself, I leave page at the value of the failed request. The handler already compares page == 1 to decide whether an empty reply is an empty history. Keeping page equal to the page that was asked for keeps that comparison honest at every reply. The retry steps page back by one and goes through the same request path, which raises it to the same number again. I pull the body of onScroll into a requestNextPage method so that the scroll trigger and the tap trigger share one place that raises page, calls Controller and sets loading. That way the invariant stated in the existing comment, that every reply path clears loading, still covers both.

Where the retry affordance lives depends on what is on screen. If the first page fails, there are no rows, so tvAppHistory with its existing text is the natural target. I keep that text unchanged and make the view respond to a tap. But tvAppHistory also shows the layout's own empty-history text when page 1 comes back empty. So its click listener acts only when load_failed is set.

If a later page fails, there are rows the user is reading. Today that case also flips tvAppHistory visible over or beside the list. I would rather keep the rows and put the message at the bottom of the list, where the missing rows would have appeared. That calls for a list footer. The same footer can also carry the progress text while a later page loads, which closes the second gap without another dialog.

I build the footer in code rather than adding a layout resource. It is a FrameLayout holding a centred, padded TextView. I toggle the visibility of the inner text and never of the footer itself. A GONE footer view inside a ListView can still leave a blank strip, while a wrap-content container around a GONE child collapses to nothing. The footer is added with addFooterView(footerContainer, null, false), so it is not a selectable list item, and the text's own click listener handles the tap. It also has to go in before setAdapter, so the setup in onActivityCreated is reordered: create the footer, add it, set the scroll listener, then set the adapter. A fresh footer is built each time, because onCreateView gives a fresh ListView and a view can have only one parent.

The footer changes what onScroll sees, because totalItemCount includes it. With an empty list, totalItemCount is 0 before setAdapter and 1 after, with one visible item. In both cases 0 <= 0 + 5 still holds, so page 1 is still requested from onScroll, and the comment in onActivityCreated stays true once it is reworded.

With rows, the threshold moves by one. With 30 rows plus the footer there are 31 items. With 8 visible and the first visible at 18, 31 - 8 = 23 <= 18 + 5 = 23, so the next page is requested. At 17 the check fails, where before it passed at 17. The example comment in onScroll says the opposite for the old count, so I rewrite it with the new numbers. A one-row shift in a five-row threshold does not matter to the user.

The handler's two identical failure blocks become one call to an onPageFailed method. On page 1 it hides the footer and shows tvAppHistory with the unchanged failure text. On a later page it shows "Unable to load more, tap to retry" in the footer. In both cases it clears loading and sets load_failed instead of end_of_page.

The other reply paths each hide the footer. A non-empty page is appended and paging continues. An empty page hides the footer before its existing page == 1 branch. HTTP 200 with another status still ends paging without a message, but hides the footer. I deliberately keep that last case final. It means the server answered and refused, probably for a reason a retry will not fix, so it stays out of scope here.

One edge case comes from the retry loop itself. After a first-page failure, tvAppHistory holds the failure text. If the retry then returns an empty page, the empty branch only makes tvAppHistory visible and would show the stale failure text instead of the layout's empty-history message. So onActivityCreated keeps the layout text in emptyHistoryText. A retry of page 1 puts that text back, hides tvAppHistory and shows the progress dialog again, since the dialog was dismissed by the failed reply. A retry of a later page only swaps the footer back to "Loading...", because requestNextPage shows it for any page above 1. The footer text is set before the Controller call, so it is in place before any reply can be handled.

Two traces show the difference. Suppose page 3 fails with an error message. Today page stays 3, end_of_page becomes true, tvAppHistory shows the failure text, and no scroll ever asks for page 4. Under the new code, page stays 3 and load_failed becomes true. The rows stay, the footer reads "Unable to load more, tap to retry", and scrolling sends nothing. A tap sets page to 2, then requestNextPage raises it to 3, shows "Loading..." and sends the request. A successful reply appends the rows, hides the footer and clears loading, so the next scroll asks for page 4. Now suppose page 1 fails on a non-200 httpStatus and then succeeds empty on retry. The failure text shows first. The tap hides it, restores the layout text and shows the dialog. The empty reply then shows tvAppHistory with the layout's empty-history text rather than the failure text.

A test should pin down several things. A failed request must not set end_of_page. While load_failed is set, onScroll sends no request however often it fires. A retry asks for exactly the page that failed. Success after a retry resumes normal paging. The footer is hidden after every non-failure reply. A page 1 retry that returns empty shows the restored layout text. Recreating the view must also reset load_failed, or a failure from the old view would silently block the new list.

Nothing a caller passes or receives changes. newInstance, the section constants and the public override signatures stay as they are, and the request to getDownloadHistory still carries the same section and page values.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of downloaded apps for one section, today or all time, and fetches further
  * pages as the user scrolls. onActivityCreated resets the paging state and binds the adapter but
- * sends no request itself, so every request, the first one included, comes from onScroll. Each
- * request raises page and sets loading. The static ResponseHandler holds the fragment weakly: it
- * appends the returned rows and clears loading, or sets end_of_page on an empty page or a failure,
- * which stops any further requests.
+ * sends no request itself, so every request, the first one included, comes from onScroll or from
+ * a tap on a retry text. Each request raises page and sets loading. The static ResponseHandler
+ * holds the fragment weakly: it appends the returned rows and clears loading, or sets end_of_page
+ * on an empty page or a refused status, which stops any further requests. A failed request sets
+ * load_failed instead: scrolling sends nothing until the user taps the failure text (first page)
+ * or the list footer (later pages), which asks for the same page again. While a later page loads,
+ * the footer shows a progress text.
  */
 package com.jalvanor.ui;
 
@@ -15,11 +18,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +75,25 @@
      * Once set, no more pages are requested until onActivityCreated resets it.
      */
     private boolean end_of_page = false;
+    /**
+     * Set when the last request failed; onScroll sends nothing while it is set, and a tap on the
+     * failure text or on the footer clears it and asks for the same page again. page keeps the
+     * number of the failed page meanwhile.
+     */
+    private boolean load_failed = false;
+    /**
+     * Layout text of tvAppHistory, put back before a failed first page is retried so an empty
+     * reply shows it instead of the failure text.
+     */
+    private CharSequence emptyHistoryText;
+
+    /**
+     * Row below the list that shows progress while a later page loads and the retry text after a
+     * later page fails. The container stays in the list; only the text inside it is shown or
+     * hidden, so the container collapses when there is nothing to show.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerText;
     /**
      * How many rows before the end of the list the next page is requested.
      */
@@ -108,8 +132,24 @@
         page = 0;
         loading = false;
         end_of_page = false;
-        // With an empty list the onScroll condition holds (0 - 0 <= 0 + 5), so page 1 is requested
-        // from onScroll rather than from here.
+        load_failed = false;
+
+        emptyHistoryText = tvAppHistory.getText();
+        tvAppHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view shows the empty-history text; only after a failure is a tap a retry.
+                if (load_failed) {
+                    retryLoad();
+                }
+            }
+        });
+
+        // The footer must be in place before setAdapter. The list has no rows yet, so the onScroll
+        // condition holds (0 - 0 <= 0 + 5, or 1 - 1 <= 0 + 5 once the footer counts) and page 1 is
+        // requested from onScroll rather than from here.
+        createFooter();
+        listview.addFooterView(footerContainer, null, false);
         listview.setOnScrollListener(this);
         historyAdapter = new DownloadHistoryListAdapter(historyArrayList, getActivity());
         listview.setAdapter(historyAdapter);
@@ -143,23 +183,108 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Builds the footer for the current list view. It is made again with every view, since a
+     * view can belong to only one list.
+     */
+    private void createFooter() {
+        Context context = getActivity();
+        footerContainer = new FrameLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_failed) {
+                    retryLoad();
+                }
+            }
+        });
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFooterLoading() {
+        footerText.setText("Loading...");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        footerText.setText("Unable to load more, tap to retry");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one requested. A later page shows the footer progress
+     * text; the first page is covered by the progress dialog instead.
+     */
+    private void requestNextPage() {
+        page = page+1;
+
+        if (page > 1) {
+            showFooterLoading();
+        }
+
+        Controller controller = new Controller();
+        controller.getDownloadHistory(handler, section, page);
+
+        // Set after the request is handed off; every reply path in the handler clears it, and
+        // a path that did not would stop paging.
+        loading = true;
+    }
+
+    /**
+     * Asks again for the page whose request failed. page still holds that page, so it is stepped
+     * back first and requestNextPage raises it to the same value.
+     */
+    private void retryLoad() {
+        load_failed = false;
+        page = page-1;
+        if (page == 0) {
+            // The failed first page left the failure text in place of the layout text.
+            tvAppHistory.setText(emptyHistoryText);
+            tvAppHistory.setVisibility(View.GONE);
+            showProgress();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shared by both failure paths of the handler. A failed first page shows the failure text,
+     * which retries when tapped; a failed later page keeps the rows and puts the retry text in
+     * the footer. Either way paging waits for the tap instead of ending.
+     */
+    private void onPageFailed() {
+        loading = false;
+        load_failed = true;
+        if (page == 1) {
+            hideFooter();
+            tvAppHistory.setVisibility(View.VISIBLE);
+            tvAppHistory.setText("Unable to get app download history, Please try again");
+        } else {
+            showFooterRetry();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Request the next page once the list is scrolled near its end
-        if (!end_of_page && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // Example: with 30 rows, 8 visible and the first visible at 17, 30 - 8 = 22 <= 17 + 5
-            // = 22, so the next page is requested; with the first visible at 16 the check fails.
-            page = page+1;
-
-            Controller controller = new Controller();
-            controller.getDownloadHistory(handler, section, page);
-
-            // Set after the request is handed off; every reply path in the handler clears it, and
-            // a path that did not would stop paging.
-            loading = true;
+        // A failed page waits for a tap on the retry text, so scrolling alone never repeats it.
+        if (!end_of_page && !loading && !load_failed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // totalItemCount counts the footer as well. Example: with 30 rows and the footer, 31
+            // items, 8 visible and the first visible at 18, 31 - 8 = 23 <= 18 + 5 = 23, so the next
+            // page is requested; with the first visible at 17 the check fails.
+            requestNextPage();
         }
     }
 
@@ -191,13 +316,10 @@
                     case Request_Code.GET_APP_DOWNLOAD_HISTORY: {
 
                         String errmsg = response.errorMessage;
-                        // A non-empty error text and a non-200 HTTP status both show the failure
-                        // text and end paging.
+                        // A non-empty error text and a non-200 HTTP status are both failures of
+                        // this page; they leave paging open for a retry by tap instead of ending it.
                         if (!TextUtils.isEmpty(errmsg)) {
-                            parentFragment.tvAppHistory.setVisibility(View.VISIBLE);
-                            parentFragment.tvAppHistory.setText("Unable to get app download history, Please try again");
-                            parentFragment.loading = false;
-                            parentFragment.end_of_page = true;
+                            parentFragment.onPageFailed();
                         } else if (200 == response.httpStatus) {
                             if (200 == response.status) {
                                 PrefHelper pref = new PrefHelper(MainApplication.applicationContext);
@@ -213,10 +335,13 @@
                                     parentFragment.historyAdapter.notifyDataSetChanged();
 
                                     parentFragment.tvAppHistory.setVisibility(View.GONE);
+                                    parentFragment.hideFooter();
                                 } else {
                                     // An empty first page shows the empty-history view with its
                                     // layout text; an empty later page only marks the end and
                                     // keeps the rows already shown.
+                                    // The footer progress text goes either way.
+                                    parentFragment.hideFooter();
                                     if(parentFragment.page == 1) {
                                         parentFragment.tvAppHistory.setVisibility(View.VISIBLE);
                                         parentFragment.loading = false;
@@ -229,14 +354,12 @@
 
                             } else {
                                 // HTTP 200 with any other status ends paging without a message.
+                                parentFragment.hideFooter();
                                 parentFragment.loading = false;
                                 parentFragment.end_of_page = true;
                             }
                         } else {
-                            parentFragment.tvAppHistory.setVisibility(View.VISIBLE);
-                            parentFragment.tvAppHistory.setText("Unable to get app download history, Please try again");
-                            parentFragment.loading = false;
-                            parentFragment.end_of_page = true;
+                            parentFragment.onPageFailed();
                         }
 
                         break;
